Pulling down to refresh the jackpot history empties the list at once and covers the screen with the progress dialog while the first page loads again. If that request fails or returns something unreadable, everything the user had already scrolled through is gone, and paging restarts from the first page. A refresh should keep the rows on screen, with the swipe spinner showing, until the new first page arrives. Only then should it replace them. A failed refresh should leave the list and the paging position as they were. Loads triggered by a date change or by scrolling should behave as they do today.

Today the refresh listener hides the swipe spinner and calls fetchData(0). That method sets currentPage to 0 and marks the fragment as loading. It posts a runnable that, because the page is 0, clears data and shows the progress dialog. Then it cancels any pending request and starts the new one. So the list is empty before anything is known about the response. Apart from hiding the dialog and showing a message, the error callbacks only clear isLoading, remove the pagination row and notify the adapter, so after a failed refresh the list stays empty. A format error inside onSuccess leaves it empty too.

There is a second problem. The success path removes data.size() - 1 whenever the list is not empty. It counts on that last element being the pagination row. That holds for later pages, and for page 0 only because the list was just cleared. As soon as a refresh keeps its rows, that removal would drop a real jackpot row. So keeping the rows means reworking how onSuccess puts the response into the list, not just skipping the clear.

Here is an example. Two full pages have been read, with a limit of 20 as in the existing comment. The list holds the header and 40 rows, currentPage is 2 and hasMoreItems is true. The user pulls down and the request fails. Under the present code the list ends empty, currentPage is 0 and an error message is shown. In the new version the 41 entries stay, currentPage stays 2 and hasMoreItems stays true. The same error message appears and the spinner goes away, and scrolling to the end still asks for page 2.

I keep fetchData(int page) public with its signature and its behaviour. It is called from the parent tab fragment with 0 when the date range changes, and there clearing the list is right, because the old rows belong to a different range. The scroll listener and onResume keep calling it too. Its body now sets currentPage, ends any refresh in flight and hands off to a private requestPage(page, refresh). Pull-to-refresh goes through a new private refreshData. It marks a refresh as running, keeps the spinner visible and calls requestPage(0, true). I considered a boolean parameter on fetchData itself. But it is part of the fragment's public surface, and the parent's call should keep meaning "reload this range from scratch".

requestPage posts the clear-and-dialog or pagination-row runnable only when the load is not a refresh, and it reads the page parameter instead of currentPage. For the non-refresh path nothing changes, since fetchData has just set currentPage to that page. A refresh does not touch currentPage at start. This matters, because if the refresh fails a reset page counter would make the next scroll load page 0 again and clear the list.

onSuccess now parses into a local rows list and remembers whether the body was a readable array and whether it was a full page. Then, in a posted runnable, it removes the pagination row by identity rather than by position. If the body was readable, a page-0 response clears the list and adds the header when rows is not empty. Then the rows are appended, currentPage becomes page + 1 for a full page or page otherwise, and hasMoreItems is set to match. Finally it ends the refresh if this was one, notifies the adapter and clears isLoading, in that order as before. That way the scroll listener still sees the new item count before it can load again.

I compared this with the present arithmetic. For a later page fetchData already set currentPage to page, and the old code incremented it on a full page. Page + 1 gives the same value. For page 0 the old code moved from 0 to 1 on a full page and stayed at 0 otherwise, which is what the new line gives. The header rule also matches. The old code added the header at index 0 when the list held anything after parsing a first page, and after a clear that is exactly when rows is not empty. The old data.remove(headerObject) branch only ran on an empty list, so it did nothing.

All list changes in onSuccess now happen inside the posted runnable. Before, the pagination row was removed and rows were added directly in the callback, and only the notify was posted. Putting them on the RecyclerView's queue has two effects. The clear posted at the start of a non-refresh page-0 load always runs first. And the swap of old rows for new ones happens in the same step as the notify, so the adapter never sees a half-built list.

On a JSON format error the old code had already dropped the last element, so the pagination row of a later page was gone, and it left currentPage and hasMoreItems alone. The new runnable still removes the pagination row and still leaves both counters untouched. It also keeps a refresh's old rows because applyRows is false. For a non-refresh first page the list was cleared at start, so the result is the same empty list as before.

onError and onFatal keep their messages, their hideProgressDialog call and their removal of the pagination row. They also end the refresh, so the spinner disappears, and I extend the comment about the unchanged page to cover refresh. Calling hideProgressDialog unconditionally is deliberate. If a refresh cancels a first load that had put the dialog up, the refresh's callback is what takes it down.

Volley does not deliver responses for cancelled requests, and stopPendingRequests cancels the previous request before every new one. So the refresh flag captured by each callback belongs to the only request that can still report back. When a refresh interrupts a later-page load, refreshData removes that load's pagination row at once. currentPage still names the page that never arrived, so a failed refresh lets scrolling retry it. When fetchData interrupts a refresh, for example after a date change, it ends the refresh first so the spinner does not spin under the progress dialog.

onPause already cancels the request and hides the dialog during a load. It now also hides the spinner during a refresh but leaves the refresh flag set. onResume checks the same condition as before: still loading and the request was cancelled. It then restarts with refreshData when that flag is set and with the existing remove-row-and-fetchData path otherwise. Without this, a refresh cut short by onPause would come back as fetchData(0) and wipe the list, which is the behaviour being removed.

A test should pin down several things. First, a refresh over two loaded pages followed by onError keeps every entry, currentPage and hasMoreItems, and leaves the swipe layout not refreshing. Second, a refresh followed by a 12-record response leaves the header plus 12 rows with hasMoreItems false and currentPage 0. Third, a refresh that returns a non-array body keeps the old rows and shows the format error. Fourth, a refresh during a later-page load leaves no pagination row behind. Fifth, pausing during a refresh and resuming issues a new page-0 request without clearing the list. Finally, fetchData(0) from the parent still clears the list and shows the progress dialog.

@@ -82,6 +82,11 @@
      */
     private boolean hasMoreItems;
     /**
+     * True while a pull-to-refresh load is in flight. Such a load keeps the rows already shown
+     * until its response arrives and is shown by the swipe spinner, not the progress dialog.
+     */
+    private boolean isRefreshing;
+    /**
      * Kept so stopPendingRequests can cancel it and onResume can tell that a load was cut short.
      */
     private Request fetchHistoryJackpotsRequest;
@@ -161,14 +166,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once because a page-0 load shows the progress
-                // dialog instead.
-                swipeRefreshLayout.setRefreshing(false);
-                fetchData(0);
+                // The spinner stays visible and the rows already shown stay in place until the
+                // new first page arrives.
+                refreshData();
             }
         });
 
-        // One shared instance, added by fetchData and removed by the callbacks and onResume.
+        // One shared instance, added by fetchData and removed by the callbacks, onResume and
+        // refreshData.
         paginationRow = new UIPaginationRow();
     }
 
@@ -191,20 +196,33 @@
 
     public void fetchData(int page) {
         currentPage = page;
+        // A load asked for by page supersedes a pull-to-refresh still in flight.
+        endRefresh();
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page. A refresh load leaves the list untouched until its response arrives;
+     * any other load clears the list and shows the progress dialog for page 0, or adds the
+     * pagination row for a later page.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         isLoading = true;
         // The list changes are posted to the RecyclerView's queue, so they are applied outside the
         // scroll callback that may have called this method.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(currentPage == 0) {
-                    data.clear();
-                    activity.showProgressDialog(getString(R.string.please_wait_fetching_data));
-                } else
-                    data.add(paginationRow);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        if (!refresh) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(page == 0) {
+                        data.clear();
+                        activity.showProgressDialog(getString(R.string.please_wait_fetching_data));
+                    } else
+                        data.add(paginationRow);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
 
         // A refresh or new page replaces any request still in flight, so only the latest request's
         // callbacks update the list.
@@ -215,10 +233,11 @@
             @Override
             public void onSuccess(String response) {
                 activity.hideProgressDialog();
-                // For a later page the last element is the pagination row added above; it is
-                // dropped before the new rows are appended.
-                if (!data.isEmpty())
-                    data.remove(data.size() - 1);
+                // Rows are parsed into a separate list first, so a refresh replaces the rows on
+                // screen only when the response could be read.
+                final List<BaseModel> rows = new ArrayList<>();
+                boolean readable = false;
+                boolean fullPage = false;
                 try {
                     JSONArray array = new JSONArray(response);
 
@@ -229,38 +248,45 @@
                             HistoryJackpot jackpot = new HistoryJackpot(array.getJSONObject(index).getJSONObject("jackpot"));
                             Location location = new Location(array.getJSONObject(index).getJSONObject("sala"));
                             Machine machine = new Machine(array.getJSONObject(index).getJSONObject("slot"));
-                            data.add(new UIHistoryJackpot(jackpot, location, machine));
+                            rows.add(new UIHistoryJackpot(jackpot, location, machine));
                         } catch (Exception ignore) {
                         }
                     }
 
-                    // The header goes at the top only on the first page and only when at least one
-                    // row was parsed.
-                    if (currentPage == 0) {
-                        if(!data.isEmpty())
-                            data.add(0, headerObject);
-                        else
-                            data.remove(headerObject);
-                    }
-
                     // a full page means more records may follow
-                    if (array.length() == Config.PAGINATION_LIMIT) {
-                        // Example: with a limit of 20, a 20-record response moves currentPage from
-                        // 0 to 1 and allows a scroll load, while 12 records end paging.
-                        currentPage++;
-                        hasMoreItems = true;
-                    } else
-                        hasMoreItems = false;
+                    fullPage = array.length() == Config.PAGINATION_LIMIT;
+                    readable = true;
                 } catch (JSONException e) {
-                    // A body that is not a JSON array shows a format error; hasMoreItems keeps its
-                    // previous value.
+                    // A body that is not a JSON array shows a format error; currentPage and
+                    // hasMoreItems keep their values and a refresh keeps the rows already shown.
                     activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
                 }
-                // isLoading is cleared only after the adapter is notified, so the scroll listener
-                // sees the new item count before it can load again.
+                final boolean applyRows = readable;
+                final boolean hasMore = fullPage;
+                // The list is changed on the RecyclerView's queue, after the change posted when the
+                // load started. isLoading is cleared only after the adapter is notified, so the
+                // scroll listener sees the new item count before it can load again.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The pagination row added for a later page is dropped before the new rows
+                        // are appended.
+                        data.remove(paginationRow);
+                        if (applyRows) {
+                            if (page == 0) {
+                                data.clear();
+                                // The header goes at the top only when at least one row was parsed.
+                                if (!rows.isEmpty())
+                                    data.add(headerObject);
+                            }
+                            data.addAll(rows);
+                            // Example: with a limit of 20, a 20-record response to page 0 moves
+                            // currentPage to 1 and allows a scroll load, while 12 records end paging.
+                            currentPage = hasMore ? page + 1 : page;
+                            hasMoreItems = hasMore;
+                        }
+                        if (refresh)
+                            endRefresh();
                         mAdapter.notifyDataSetChanged();
                         isLoading = false;
                     }
@@ -272,9 +298,11 @@
                 activity.hideProgressDialog();
                 activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(code)));
                 // currentPage was not advanced, so scrolling to the end again retries the same
-                // page.
+                // page; a failed refresh keeps the rows already shown and the page reached.
                 isLoading = false;
                 data.remove(paginationRow);
+                if (refresh)
+                    endRefresh();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -284,6 +312,8 @@
                 activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, error));
                 isLoading = false;
                 data.remove(paginationRow);
+                if (refresh)
+                    endRefresh();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -292,10 +322,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onPause cancelled is started again.
+        // A load that onPause cancelled is started again; a cancelled refresh is repeated as a
+        // refresh, so the rows already shown are kept.
         if (isLoading && fetchHistoryJackpotsRequest != null && fetchHistoryJackpotsRequest.isCanceled()) {
-            data.remove(paginationRow);
-            fetchData(currentPage);
+            if (isRefreshing)
+                refreshData();
+            else {
+                data.remove(paginationRow);
+                fetchData(currentPage);
+            }
         }
     }
 
@@ -305,6 +340,8 @@
         stopPendingRequests();
         // The dialog may be showing only while a load is in progress, so it is hidden then.
         if (isLoading) activity.hideProgressDialog();
+        // isRefreshing stays set so onResume repeats the refresh; only the spinner is hidden.
+        if (isRefreshing) swipeRefreshLayout.setRefreshing(false);
     }
 
     private void stopPendingRequests() {
@@ -332,6 +369,25 @@
     }
 
     /**
+     * Loads the first page again for a pull-to-refresh without clearing the list first. The rows
+     * shown, currentPage and hasMoreItems change only when the response can be read, so a failed
+     * refresh leaves the list and the paging position as they were.
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // A later page that was loading is given up, so its pagination row goes now.
+        if (data.remove(paginationRow))
+            mAdapter.notifyDataSetChanged();
+        requestPage(0, true);
+    }
+
+    private void endRefresh() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Supplies the user, location and date range sent with each history request.
      */
     public interface FragmentCallback {
